The BLE test peripheral can only play the happy path: scan, connect once, notify, answer reads. There is no way to make the tracker drop the link, so the manager's link-loss and reconnect handling cannot be tested at all. Calling connect again after a loss throws if the manager reconnects without scanning. It would also re-register the service on a reused gatt.

Listener recording has a matching gap. A test can see the latest call to a callback but cannot tell whether it fired once or twice. Tests need to drop the link and bring it back, on a new or a reused gatt, and check how many times each callback fired.

Today the helper has one way into a connection. connect() idles 200 ms of looper time and hands the device to the first registered LE scan callback. It then takes the newest gatt, registers the service and allows notifications on every characteristic. After that it calls notifyConnection and idles 600 ms. Nothing in the helper ever reports STATE_DISCONNECTED to the code under test. So a test cannot reach the manager's reaction to a tracker walking out of range.

A test could try to fake a loss by hand and then call connect() a second time. That breaks in two ways. If the manager reconnects by calling connect on its existing gatt instead of scanning, the scan callback list is empty. The get(0) in connect() then throws IndexOutOfBoundsException before any gatt is touched. If the gatt is reused, connect() also calls addDiscoverableService and allowCharacteristicNotification a second time on the same shadow. Whether that doubles the service in discovery is up to the shadow, and a helper should not lean on that.

The second gap is in Calls. last(name) keeps scanning and returns the newest matching call. await(name) returns as soon as last(name) is non-null. After a reconnect, the first connected callback is still in the list. So await returns at once, even if the second connection never announced itself. A reconnect test needs to wait for a call count, not just the existence of a call.

I want one coherent feature: the peripheral can lose the link and come back. First, a disconnect(int status) helper. It delivers onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED and the caller's status on the newest gatt's callback, then idles so the manager can react. I call the callback directly, the same way notify already calls onCharacteristicChanged. That is a plain BluetoothGattCallback method. I trust it more than a shadow method I would have to guess at. The status is a parameter because different tests want different causes, for example GATT_SUCCESS for an orderly drop or GATT_FAILURE for a lost link. Hard-coding one would make the helper lie for the other.

Second, a reconnect(long ms) helper. It idles the given looper time, because the manager's retry delay is its own business and only the test knows it. It answers the first scan callback only if one is registered. Then it connects the newest gatt. This covers both reconnect strategies. A manager that closes and rescans gets its scan answered and opens a new gatt, which becomes the newest. A manager that calls connect on the old gatt finds no scan callbacks, and the same gatt is brought up again. I considered making connect() itself tolerant of a missing scan. But connect() throwing when no scan was started is useful for first-connection tests, and I do not want to loosen it.

To share the tail of the two paths, I move the preparation, notifyConnection and the 600 ms idle out of connect() into a private establish(). connect() keeps its 200 ms idle, its get(0) that throws without a scan, and the same return value. Its callers see no difference. establish() remembers, in a list of prepared gatts, which gatts already have the service and notifications registered, and skips those steps for a reused one. A fresh gatt from connectGatt is not in the list, so it is prepared exactly as connect() prepares it today. BluetoothGatt does not redefine equality, so contains on that list works by identity, which is what I want.

Since "the newest gatt" now appears in gatt(), notify, disconnect and establish, I add a public current() that returns the last element of gatts(). gatt() becomes shadowOf(current()), which gives the same value as before. notify passes current() to onCharacteristicChanged in place of the repeated gatts().get(gatts().size() - 1). Its behaviour is unchanged.

Walking through an example: a test calls connect(), then disconnect(BluetoothGatt.GATT_FAILURE), then reconnect(500). Say the manager rescans after its delay. During the 500 ms idle its scan starts, reconnect finds one callback and delivers the device, and the manager opens a second gatt. gatts().size() goes from 1 to 2, establish prepares the new gatt, and discovery runs during the 600 ms idle. Now say the manager calls connect on the old gatt instead. The scan list stays empty, gatts().size() stays 1, and the old gatt is connected again without a second addDiscoverableService. Under the present code the first case needs hand-written callback plumbing, and the second case throws in connect().

For Calls, I add count(name), which counts recorded calls whose first element equals name. I also add all(name), which gives every matching call as an argument list without the name, oldest first, in the same form last returns. Finally, await(name, times) waits with the existing GattDevice.await until count reaches times, then returns last(name). The existing await(name) and last(name) are untouched, so every current test gets exactly what it gets now. With a first and a second connected callback recorded, count gives 2. await(name, 2) returns only once the second call is in. The one-argument await returns on the first call.

Edge cases. disconnect needs at least one gatt. current() throws IndexOutOfBoundsException from get(-1) if nothing was ever opened, which is the same failure gatt() already has, and a test calling disconnect before connect is wrong anyway. reconnect with a scan still registered from a previous attempt would answer that scan. Existing tests already assert the scan list is empty after connect, so the manager probably stops its scan once connected, and this should not arise. If the manager never retries within ms, establish still calls notifyConnection on the old gatt. The test's own count check would then catch the missing reconnect. Or the test can pass a larger ms.

answerRead and subscribed need no change. answerRead already goes through gatt(), so it follows the newest gatt after a reconnect. subscribed reads the descriptor on the shared service characteristic. Still to check: after a reconnect, the manager writes the CCC descriptor again, so a test can await subscribed after reconnect to see that notifications were restored.

The class comment at the top lists what the peripheral can do, and it would become incomplete. So it gains the disconnect and reconnect step and the counting in Calls. The comments that move into establish are reworded so they still hold for a reused gatt. The only new import is android.bluetooth.BluetoothProfile, for STATE_DISCONNECTED. ArrayList and List are already imported for the prepared list and for all.

A test built on this should pin down several things. After disconnect, the manager reports the loss through its listener. After reconnect, the connected callback count reaches 2. With a rescanning manager, gatts() grows by one, while a reusing manager keeps it the same. Notifications pushed with notify after the reconnect reach the listener again. All of these go through the public helpers, so the BleManager tests can use them without knowing the shadow details.

@@ -1,9 +1,10 @@
 /*
  * Plays a BLE peripheral for BleManager tests. It builds one service whose characteristics all
  * allow read, write and notify, then uses the shadow adapter, device and gatt to answer a scan,
- * connect, push notifications and answer reads, always on the newest gatt. idle advances the main
+ * connect, push notifications and answer reads, always on the newest gatt. It can also drop the link
+ * and bring it back, on a new gatt or on the one the code under test reuses. idle advances the main
  * looper's fake clock, await polls in real time, and Calls records listener calls through a
- * dynamic proxy.
+ * dynamic proxy and can count them.
  */
 package app.ble;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -43,6 +45,9 @@
     public final BluetoothDevice device;
     public final BluetoothGattService service =
             new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+
+    /** The gatts that already have the service and notifications registered, so a reused gatt is not prepared twice. */
+    private final List<BluetoothGatt> prepared = new ArrayList<>();
 
     public GattDevice(String mac, String... uuids) {
         shadowOf(adapter).setEnabled(true);
@@ -63,8 +68,13 @@
         return shadowOf(device).getBluetoothGatts();
     }
 
+    /** The newest gatt the shadow device has opened, which every helper here acts on. */
+    public BluetoothGatt current() {
+        return gatts().get(gatts().size() - 1);
+    }
+
     public ShadowBluetoothGatt gatt() {
-        return shadowOf(gatts().get(gatts().size() - 1));
+        return shadowOf(current());
     }
 
     public BluetoothGattCharacteristic characteristic(String uuid) {
@@ -78,12 +88,48 @@
         // The first registered LE scan callback receives the device with an RSSI of -60 and an
         // empty scan record; get(0) throws if no scan was started.
         new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()).get(0).onLeScan(device, -60, new byte[0]);
-        ShadowBluetoothGatt gatt = gatt();
-        // The service and notifications are registered before notifyConnection, so they are in
-        // place when discovery runs during the following idle.
-        gatt.addDiscoverableService(service);
-        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-            gatt.allowCharacteristicNotification(c);
+        return establish();
+    }
+
+    /**
+     * The link drops: the newest gatt's callback hears STATE_DISCONNECTED with the given status, as the
+     * stack reports a tracker going out of range (GATT_FAILURE) or an orderly drop (GATT_SUCCESS).
+     */
+    public void disconnect(int status) {
+        BluetoothGatt current = current();
+        // Calls the gatt callback directly and synchronously, as notify does.
+        shadowOf(current).getGattCallback().onConnectionStateChange(current, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+        // 100 ms of looper time lets the code under test react to the loss.
+        idle(100);
+    }
+
+    /**
+     * After disconnect: lets ms of looper time pass so the code under test can retry, answers its scan
+     * if it started one, and connects the newest gatt, which is a new one if the code opened another.
+     */
+    public ShadowBluetoothGatt reconnect(long ms) {
+        idle(ms);
+        // Unlike connect, a missing scan is fine here: the code under test may call connect on the
+        // gatt it already has instead of scanning again.
+        List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        if (!scans.isEmpty()) {
+            scans.get(0).onLeScan(device, -60, new byte[0]);
+        }
+        return establish();
+    }
+
+    private ShadowBluetoothGatt establish() {
+        BluetoothGatt current = current();
+        ShadowBluetoothGatt gatt = shadowOf(current);
+        // The service and notifications are registered once per gatt, before notifyConnection, so they
+        // are in place when discovery runs during the following idle; a reused gatt keeps them.
+        if (!prepared.contains(current)) {
+            gatt.addDiscoverableService(service);
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                gatt.allowCharacteristicNotification(c);
+            }
+            prepared.add(current);
         }
         gatt.notifyConnection(device.getAddress());
         // 600 ms of looper time lets the connection and discovery callbacks run.
@@ -95,7 +141,7 @@
         BluetoothGattCharacteristic c = characteristic(uuid);
         c.setValue(value);
         // Calls the gatt callback directly and synchronously on the newest gatt.
-        gatt().getGattCallback().onCharacteristicChanged(gatts().get(gatts().size() - 1), c);
+        gatt().getGattCallback().onCharacteristicChanged(current(), c);
     }
 
     /** Answers the read the command queue has sent meanwhile. */
@@ -173,5 +219,30 @@
             GattDevice.await(() -> last(name) != null);
             return last(name);
         }
+
+        /** How many calls to name have been recorded so far. */
+        public int count(String name) {
+            int n = 0;
+            for (List<Object> call : calls) {
+                if (call.get(0).equals(name)) n++;
+            }
+            return n;
+        }
+
+        /** The arguments (less the trailing sender) of every call to name, oldest first. */
+        public List<List<Object>> all(String name) {
+            List<List<Object>> found = new ArrayList<>();
+            for (List<Object> call : calls) {
+                if (call.get(0).equals(name)) found.add(call.subList(1, call.size()));
+            }
+            return found;
+        }
+
+        public List<Object> await(String name, int times) throws InterruptedException {
+            // Waits up to about 3 s until name has been called at least times times, then returns the
+            // arguments of the last call, so a second connection is not mistaken for the first.
+            GattDevice.await(() -> count(name) >= times);
+            return last(name);
+        }
     }
 }
